When submitting the account-password form with an empty username or password, the screen only shows a toast. The cursor stays wherever it was, often in the other field, and the keyboard may be hidden, so the user has to find and tap the right field before fixing it. Clearing the username with its clear button has the same gap: the field empties but is not ready for typing. After a failed check or a clear, the field that needs input should get focus, with the cursor at its end and the soft keyboard raised.

Mode 2 of the listener reads both fields from the activity's binding. It trims the username but keeps the password as typed, then checks the username first and the password second with `StringUtils.isBlank`. Each failed check shows a multiline toast and returns. Nothing else happens. The default mode clears the username's `Editable`, calls `activity.updateClearButtonVisibility()` and returns, again without touching focus. In both cases the user learns what is wrong, but the screen gives no help fixing it.

This matters because a click on a button usually does not take focus in touch mode. Focus therefore probably stays in whichever field was last edited. A common case is the user filling only the password and pressing submit. The "username required" toast appears while the cursor is still in the password field. The fix belongs with the code that detects the empty field. This listener already decides which field is at fault and already holds the binding, so it is the natural place to move focus.

I plan one private static helper that takes the activity and the field. It calls `requestFocus()` on the field and puts the cursor after the last character. It treats null text as length 0, the same rule mode 1 already follows when it calls `setSelection`. It then asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. The activity is a `Context`, so `getSystemService(Context.INPUT_METHOD_SERVICE)` works, and I guard against a null manager. The fields are passed as `EditText`. They already answer `getText()` with an `Editable` and accept `setSelection`, so they are probably `EditText` or a subclass of it. That needs imports for `Context`, `InputMethodManager` and `EditText`.

I considered repeating the focus lines in each of the three places instead. That would copy the same five or six statements three times, and mode 1 already shows how easily the repeated binding casts pile up. A helper keeps each call site to one line. I also considered focusing the field from inside `updateClearButtonVisibility` on the activity. That would change a method other code may call for reasons unrelated to clicks, so I keep the behaviour inside this listener.

Order is unchanged. The toast is shown first and focus moves after it. When both fields are empty, only the username message appears, as the existing comment says, and only the username field gets focus. The password branch is reached only when the username is non-blank. No task is launched in either failure case. In the default mode, focus moves after the clear and after the clear-button refresh, so the button state is already right when the field becomes active. Modes 0 and 1 do not change.

Example one: username empty, password "abc". Today the toast "username required" appears and the cursor probably stays in the password field after the "c". With the new helper, the same toast appears, the username field takes focus with the cursor at position 0, and the keyboard is requested. Example two: username " bob ", password empty. The trimmed "bob" passes the first check. Today only the password toast shows. Now the password field also gains focus with the cursor at 0. With a whitespace-only username of three spaces, `isBlank` fails the check and the cursor lands at position 3, after the spaces. That is the end of the field, and the user can clear it from there.

The header comment describes mode 2 and the default mode, so it has to mention that focus now returns to the offending or cleared field. Otherwise it would undersell what those modes do. The inline comments in mode 2 about check order stay true as written.

A test should pin down four things. An empty username with a filled password focuses `usernameInput` and launches nothing. A filled username with a blank password focuses `passwordInput` with the selection at the text length. Both fields empty focuses only the username. The default mode leaves an empty, focused username field. A Robolectric-style test can check `hasFocus()` and `getSelectionStart()`, and probably the shadow input method manager for the keyboard request.

@@ -2,16 +2,20 @@
  * Handles clicks for several controls of the account-password screen, with the mode given at
  * construction choosing the action. Mode 0 closes the screen. Mode 1 toggles whether the password
  * shows as clear text. Mode 2 validates the entered username and password and launches the task
- * that submits them. Any other mode empties the username field. Every mode works on the activity's
+ * that submits them; when a check fails, the offending field gets focus and the soft keyboard.
+ * Any other mode empties the username field and returns focus to it. Every mode works on the activity's
  * views through its binding, and mode 1 keeps its visibility state in the activity's loading flag.
  */
 package app.core;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.torvenix.qingyi.R;
 import com.torvenix.translation.common.feature.ui.SetAccountPasswordActivity;
@@ -74,11 +78,14 @@
                 if (StringUtils.isBlank(username)) {
                     String string = activity2.getString(R.string.set_account_password_username_required);
                     ToastUtils.showMultilineToast(activity2, string);
+                    // Sends the user straight back to the field that needs input.
+                    focusField(activity2, ((ActivityAccountPasswordBinding) activity2.getBinding()).usernameInput);
                     return;
                 }
                 if (StringUtils.isBlank(password)) {
                     String string2 = activity2.getString(R.string.profile_login_password_required);
                     ToastUtils.showMultilineToast(activity2, string2);
+                    focusField(activity2, ((ActivityAccountPasswordBinding) activity2.getBinding()).passwordInput);
                     return;
                 }
                 // Missing intent extras become empty strings, so the task always receives non-null
@@ -98,7 +105,23 @@
                 }
                 // Refreshes the clear button's visibility now that the field is empty.
                 activity.updateClearButtonVisibility();
+                // Leaves the emptied field ready for typing.
+                focusField(activity, ((ActivityAccountPasswordBinding) activity.getBinding()).usernameInput);
                 return;
         }
     }
+
+    /**
+     * Moves focus into the given field, puts the cursor after its last character and asks the
+     * input method to show the keyboard for it. Null text counts as length 0.
+     */
+    private static void focusField(SetAccountPasswordActivity activity, EditText field) {
+        field.requestFocus();
+        Editable text = field.getText();
+        field.setSelection(text != null ? text.length() : 0);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
